Ordering a collection of transaction custom fields does more work than it needs to. Even when the fields already come in order, a sort runs, and each comparison passes through several layers of comparators and reads two orders again. Make this cheaper, above all for input that is already ordered. The resulting lists must stay exactly the same, including where fields without an order end up.

Today `sorted` copies the given collection into a new `ArrayList` and always calls `result.sort(BY_ORDER)`. `BY_ORDER` is built from `Comparator.comparing` over `getOrder`, wrapped around `Comparator.nullsLast` and `Comparator.naturalOrder`. Every comparison therefore calls the outer comparator, extracts two orders, goes through the null handling and only then reaches the comparison of the numbers. The method is probably used each time a set of fields is listed for display, so this small cost is likely paid often, and usually on input that changes rarely.

Take four fields with orders 1, 2, 3, 4. The library sort notices the ascending run, but it still needs three comparisons, so `getOrder` is called six times and each comparison goes through the whole chain. With a check that carries the previous order along, the same input needs four reads and three plain comparisons, and the sort is not started at all. For 3, null, 1 the check accepts 3 before null, finds null before 1 out of order, and falls back to the sort, which gives 1, 3, null just as it does now.

I put the null handling and the number comparison in one small method that takes two `Integer` values, and I let both `BY_ORDER` and the check use it. That keeps a single definition of the ordering, so the check cannot disagree with the sort about nulls, and it also makes the comparisons cheaper when a sort is needed. Packing orders and positions into primitive keys would save more reads on unordered input, but it needs separate treatment of nulls and a rebuild of the list, which is too much machinery for what are probably short lists. Keeping the sorted result between calls would raise questions of staleness that I do not want here.

The check treats only a strictly greater predecessor as out of order. Equal orders, and two nulls in a row, count as ordered, and since `List.sort` is stable those fields keep their relative positions either way. Lists with fewer than two elements return straight from the check without reading any order, because there is nothing to compare. The price is that unordered input has its ordered prefix scanned once before the sort, in the worst case one extra read per field, made with the cheaper comparison. The copy stays unconditional, so callers still get a fresh list and the source collection is not reordered.

A test should pin the result rather than the route: ordered input comes back in the same sequence, 3, null, 1 becomes 1, 3, null, fields with equal orders keep their incoming sequence, and several null orders stay at the end in the order they came. It should also cover empty and single-element input, and confirm that the returned list is a different object from the source, which keeps its own order.

@@ -46,7 +46,7 @@
      * A null order sorts after every set order, so a field without one lands at the end instead of
      * failing the comparison.
      */
-    private static final Comparator<TransactionCustomField> BY_ORDER = Comparator.comparing(TransactionCustomField::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<TransactionCustomField> BY_ORDER = (a, b) -> compareOrders(a.getOrder(), b.getOrder());
 
     public TransactionCustomFieldServiceImpl() {
         super(TransactionCustomField.class, QTransactionCustomField.transactionCustomField, TransactionCustomFieldDTO.class, TransactionCustomFieldData.class);
@@ -135,7 +135,35 @@
     private List<TransactionCustomField> sorted(final Collection<TransactionCustomField> fields) {
         // Copying into a new list lets the sort run without touching the source collection.
         final List<TransactionCustomField> result = new ArrayList<>(CollectionHelper.orEmpty(fields));
-        result.sort(BY_ORDER);
+        if (!isOrdered(result)) {
+            result.sort(BY_ORDER);
+        }
         return result;
     }
+
+    /**
+     * Returns whether the fields already follow BY_ORDER. Each order is read at most once.
+     */
+    private static boolean isOrdered(final List<TransactionCustomField> fields) {
+        if (fields.size() < 2) {
+            return true;
+        }
+        Integer previous = fields.get(0).getOrder();
+        for (int i = 1; i < fields.size(); i++) {
+            final Integer current = fields.get(i).getOrder();
+            if (compareOrders(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static int compareOrders(final Integer a, final Integer b) {
+        // Null goes last, and two nulls are equal.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
